The address list callback always puts an error in front of the user when the server answers with an unexpected status or with no response at all. That suits a load the user asked for. It does not suit a load the app starts on its own, such as quietly refreshing a list already on screen, where an error popup is noise and the stale list is still useful. Callers need a way to ask for a quiet load that suppresses these error reports. Existing callers must keep today's behaviour unchanged, and an expired session must still be handled.

Today the callback has one fixed way of reacting to a response. A 200 hands the list data to the view. A 401 or 1001 clears the user session and calls `notLogin`. Any other status calls `showError` with the server's status code and text. A null response calls `showError` with -10000 and the `data_is_empty` string. Every path then reaches the shared tail, which looks up the view again and dismisses the progress dialog. There is no input that changes any of this, so a caller cannot choose whether a failed load is announced.

That is a gap for background loads. If the presenter refreshes the address list without the user asking, for example when returning to a screen, a server hiccup that returns 500 still pops an error over a list that is probably fine to keep showing. The only way for a caller to avoid that today is to write a second observer that copies this one almost line for line. That would duplicate the session handling and the dialog handling.

I want a quiet option on the callback itself: a boolean fixed at construction. The existing one-argument constructor delegates with `false`, so `new AddressListCallback(this)` in `AddressLoadConsumer` compiles and behaves exactly as now. A second constructor takes the flag. I keep it a final field instead of a setter because the callback is built and subscribed in one expression. The choice belongs to the moment the request is made, not to something that changes while the response is in flight.

The two error reports become one private helper, `reportError(int, String)`. It returns early when quiet, and otherwise does the same guarded `getView()` lookup and `showError` call as before. Both the unexpected-status branch and the null-response branch call it with the same arguments they pass to `showError` now. The behaviour of a non-quiet callback is therefore identical. The helper is also the one place to change if quiet loads later need different treatment. I deliberately leave the 401/1001 branch alone. An expired session is not noise. The session is cleared whatever the flag says, and the view needs `notLogin` so the app does not keep showing data for a user who is gone. The 200 branch, the failure path (which only logs and dismisses) and the final `dismissProgressDialog` also stay as they are. A quiet load probably never showed a dialog, and dismissing one that is not showing should be harmless. The header comment states which statuses show errors, so it gains a sentence saying a quiet callback skips those two reports.

Examples. A response with status 500 and text "busy" currently produces `showError(500, "busy")` followed by `dismissProgressDialog`. The default constructor still does exactly that. A quiet callback calls only `dismissProgressDialog` and leaves the list alone. A null response currently produces `showError(-10000, <data_is_empty text>)` and then the dismissal. With quiet set, only the dismissal happens. The empty-data string is still looked up before the helper returns, which costs nothing meaningful. A 1001 response in either mode clears the session, calls `notLogin`, and then dismisses.

Edge cases are few. The view may be null in any branch, and the helper keeps the existing null guard, so a detached view is still safe. The flag cannot change after construction, so there is no ordering concern between the branches and the tail. Nothing about the request, the status codes or the strings sent to the view changes, so no server contract is affected.

Tests should use a fake view. They should check that the default callback still calls `showError` with the server code and text for an unexpected status, and with -10000 for a null response. With quiet set, neither case may call `showError` and both must still dismiss the dialog. For 401 and 1001, both modes must clear the session and call `notLogin`. For 200, both modes must deliver the list.

@@ -2,8 +2,9 @@
  * Receives the address list response and sends it to the view reached through the consumer's
  * presenter. Status 200 delivers the list data. Status 401 or 1001 clears the user session and
  * reports not logged in. Any other status shows an error with the server's code and text, and a
- * null response shows error -10000 with the empty-data string. Failure and success both end by
- * dismissing the progress dialog.
+ * null response shows error -10000 with the empty-data string. A quiet callback, meant for loads
+ * the user did not ask for, skips those two error reports but still handles the session statuses.
+ * Failure and success both end by dismissing the progress dialog.
  */
 package com.evrirex.yummy.app.business.user.address;
 
@@ -18,10 +19,18 @@
 
 class AddressListCallback extends BaseObserver<BaseRespMsg<List<AddressListModel>>> {
     final AddressLoadConsumer presenter;
+    // When true, unexpected statuses and empty responses are not shown to the user, so a
+    // background refresh leaves whatever is on screen alone.
+    final boolean quiet;
 
     AddressListCallback(AddressLoadConsumer presenter) {
+        this(presenter, false);
+    }
+
+    AddressListCallback(AddressLoadConsumer presenter, boolean quiet) {
         super();
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,14 +56,10 @@
                 if (view != null)
                     view.notLogin();
             } else {
-                AddressListView view = presenter.presenter.getView();
-                if (view != null)
-                    view.showError(respData.getStatusCode(), respData.getStatusText());
+                reportError(respData.getStatusCode(), respData.getStatusText());
             }
         } else {
-            AddressListView view = presenter.presenter.getView();
-            if (view != null)
-                view.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+            reportError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
         }
         // This runs after every branch above, so the progress dialog closes whatever the status
         // was.
@@ -62,4 +67,12 @@
         if (view != null)
             view.dismissProgressDialog();
     }
+
+    private void reportError(int code, String text) {
+        if (quiet)
+            return;
+        AddressListView view = presenter.presenter.getView();
+        if (view != null)
+            view.showError(code, text);
+    }
 }
